When the host activity is recreated while the task selection dialog is open, for example on rotation, the dialog simply disappears and the user has to open it again. The recreated dialog should come back with the same title and the same entries in the same order. Tapping an entry must start its screen from the new activity, and the close icon must still close the dialog, even though the host's close callback is lost. If the host shows a dialog of its own afterwards, that one should replace the recreated dialog, not stack on top of it.

The dialog gives up on recreation in `onCreate`. When `savedInstanceState` is not null, the present code sets `showsDialog` to false and calls `super.dismissAllowingStateLoss()`. The comment beside it gives the reason: a copy restored by the system has no activity, title, rows or close listener. The drop is therefore a consequence of what the dialog fails to keep, and the user pays for it by losing a choice they were in the middle of making.

Of those four missing things, three can be recovered. The title is a `CharSequence`, which a `Bundle` can hold. The activity is whatever the fragment is attached to after recreation, so `getActivity()` supplies it. The rows are the harder part, because each one is a `TaskEntranceModel` whose `block` is a lambda. The fourth, the close listener, is also a lambda, but it belongs to the host and cannot be rebuilt here.

The row lambdas have a second problem besides not fitting in a `Bundle`. In the builder, every entry captures `bActivity`, as in `ScanActivity.start(bActivity, ScanTaskType.GetTask)`. Even if I found a way to carry those objects across recreation, they would start screens from the destroyed activity and keep it in memory. Retaining the fragment instance would run into exactly this, so I rule that out.

What makes recovery feasible is that the set of entries is closed. The builder knows five of them, and each differs only in its title resource and the call it makes. I can describe them as a private enum, `TaskEntrance`, which holds the title resource and a function that receives the activity. A constant's name is a plain string, so a list of names is enough to rebuild the rows in order.

The list held by the dialog and the list held by the builder then both contain `TaskEntrance` values instead of finished models. `onCreateDialog` turns them into `TaskEntranceModel` rows once, using `getActivity()!!`, which is correct for a first showing and for a recreated one alike. Keeping `TaskEntranceModel` as the row type means `holder.bind` still receives a title and a block. A side effect is that titles are read when the dialog view is created, so a recreation caused by a language change picks up the new strings.

For saving, `onSaveInstanceState` writes the names as a string list together with the title. I prefer names to ordinals because an ordinal silently points at another entry if someone reorders the constants. On the way back, each name is matched against `TaskEntrance.values()`, and a name that matches nothing is skipped. If no row remains, the copy is dropped exactly as today, since an empty selection dialog is of no use after a recreation.

Take a dialog titled "Tasks", built with `addObtainTask(true)` and `addLoadAndSealTasks(true)`. Under the present lines, a rotation makes `savedInstanceState` non-null, the recreated copy dismisses itself, and the screen shows no dialog. Under the new lines, the saved list is `ObtainTask`, `LoadTask`, `SealTask`, the title is "Tasks", and the recreated dialog shows those three rows in that order. A tap on the second row calls `TruckLoadActivity.start` with the new activity and 2, the same second argument as before.

The close icon needs its own answer. Its click handler calls `closeListener?.invoke(...)`, and the field's comment says that the dialog does not dismiss itself on that tap. In a recreated copy the listener is null, so without further work the tap would do nothing and the user could not close the dialog from its icon. I add a `restored` flag, set in `onCreate`, and let the handler call `dismiss()` when it is true.

I deliberately tie that to `restored` and not to the listener being null. A host that never sets a close listener gets a close icon that does nothing today, and changing that is a separate decision. The cost of my choice is that any extra work a host does in its close callback is not run when the recreated copy closes. That seems acceptable for a dialog whose close callback most likely just dismisses it, but it is worth checking in the hosts.

Bringing the dialog back also creates a situation that could not arise before. `showIfNotShowing` compares `existedDialog` with `this` by identity, so a different instance under the same tag does not prevent a second show. That is harmless for recreation today, because the recreated copy removes itself. Once it survives, a host that builds and shows its dialog again in the new activity would put a second one on top of the first.

I resolve this in favour of the host's instance. If the fragment found under the tag is a `TaskSelectDialog` with `restored` set, it is dismissed before `show` is called. The new instance carries a live close listener and the host's current selection of entries, so it is the better one to keep. The dismissal comes after the `isStateSaved` check, so no transaction is started when the state is already saved. For an existing instance that is not restored, the behaviour stays as it is.

That replacement depends on the recreated copy having its private `activity` field set, because `dismiss` only acts on the instance it finds registered through that activity. For this reason `onCreate` assigns `activity = getActivity()`. It also keeps the meaning of the field intact: a dismissed copy has a null `activity` and cannot be shown again. Several comments in the class say that the builder alone supplies the host, title and rows, so they have to be corrected at the same time.

Callers do not have to change anything. The builder keeps its constructor and its public `add` methods, so `TaskSelectDialog.TaskSelectDialogBuilder(activity)` compiles as before. `HomeJobsTest` looks for `TaskSelectDialog` among the fragments. Its check that none is present holds as long as it follows a real dismissal and not a recreation, which I still have to confirm.

A test should show a dialog with a title and several entries, recreate the activity, and check that exactly one `TaskSelectDialog` is present with the same title and row order. It should then tap a row and check that the screen is started from the new activity. A second case should tap the close icon after recreation and expect the dialog to be gone. A third should call `showIfNotShowing` on a newly built dialog after recreation and expect only that instance to remain.

@@ -4,8 +4,8 @@
  * activity, an optional title, a close callback and an ordered list of entries chosen through its
  * add calls, and build copies these into a new dialog instance. The dialog shows itself through
  * the activity's fragment manager, tagged with its class name. It later looks that tag up again,
- * so dismiss only acts on the instance actually registered there. A copy recreated from saved
- * state is dropped in onCreate.
+ * so dismiss only acts on the instance actually registered there. The title and the entries go
+ * into the saved state, so a copy recreated from it shows the same rows for the new activity.
  */
 package com.evrario.extmse.driver.home.tasklist.view
 
@@ -34,28 +34,34 @@
 class TaskSelectDialog : DialogFragment() {
     private val layoutRes = R.layout.dialog_select_scan_task
     /**
-     * Host activity set by the builder. Dismiss sets it to null, after which showIfNotShowing
-     * returns at once, so a dismissed instance cannot be shown again.
+     * Host activity set by the builder, or by onCreate in a restored copy. Dismiss sets it to
+     * null, after which showIfNotShowing returns at once, so a dismissed instance cannot be shown
+     * again.
      */
     private var activity: FragmentActivity? = null
     /**
-     * Starts empty, but build always overwrites it with the builder's title, which stays null
-     * unless setTitle was called.
+     * Starts empty, but build overwrites it with the builder's title, which stays null unless
+     * setTitle was called. A restored copy takes it from the saved state.
      */
     private var title: CharSequence? = ""
     /**
      * Run when the close icon is tapped. The dialog does not dismiss itself on that tap, so
-     * closing is left to this callback.
+     * closing is left to this callback. Only a restored copy, which has lost the callback,
+     * dismisses itself.
      */
     private var closeListener: ((TaskSelectDialog) -> Unit)? = null
     private lateinit var taskRecyclerView: RecyclerView
     private lateinit var titleView: TextView
     private lateinit var closeView: ImageView
     /**
-     * Rows in display order, filled by build before showing and read by the adapter created in
+     * Entries in display order, filled by build or from the saved state, and turned into rows in
      * onCreateDialog.
      */
-    private val taskItems = ArrayList<TaskEntranceModel>()
+    private val taskItems = ArrayList<TaskEntrance>()
+    /**
+     * True once onCreate has rebuilt this copy from saved state.
+     */
+    private var restored = false
 
     // Shows the dialog unless it is already shown or the host activity can no longer commit transactions
     fun showIfNotShowing() {
@@ -68,6 +74,11 @@
             // Committing a transaction after the state is saved would throw, so the show is
             // skipped instead.
             if (activity?.supportFragmentManager?.isStateSaved == true) return
+            // A restored copy has lost its close listener, so the host's own instance replaces it
+            // instead of being stacked on top of it.
+            if (existedDialog is TaskSelectDialog && existedDialog.restored) {
+                existedDialog.dismiss()
+            }
             show(activity?.supportFragmentManager?.beginTransaction()!!, TaskSelectDialog::class.java.name)
         }
     }
@@ -86,12 +97,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy restored by the system has no activity, title, rows or close listener, so it is
-        // removed instead of being shown.
+        // A copy restored by the system takes its entries and title from the saved state and its
+        // host from the activity it is now attached to. Without any entry it is removed instead of
+        // being shown.
         if (savedInstanceState != null) {
-            showsDialog = false
-            super.dismissAllowingStateLoss()
-        }
+            savedInstanceState.getStringArrayList(KEY_TASK_ITEMS).orEmpty()
+                    .mapNotNullTo(taskItems) { name -> TaskEntrance.values().find { it.name == name } }
+            if (taskItems.isEmpty()) {
+                showsDialog = false
+                super.dismissAllowingStateLoss()
+                return
+            }
+            restored = true
+            activity = getActivity()
+            title = savedInstanceState.getCharSequence(KEY_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TASK_ITEMS, ArrayList(taskItems.map { it.name }))
+        outState.putCharSequence(KEY_TITLE, title)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,13 +129,14 @@
         closeView = mView.findViewById(R.id.closeIv)
         titleView.text = title
         taskRecyclerView.layoutManager = LinearLayoutManager(activity)
+        val rows = taskItems.map { it.createItem(getActivity()!!) }
         taskRecyclerView.adapter = object:RecyclerView.Adapter<TaskViewHolder>(){
             override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-                holder.bind(taskItems[position].title, taskItems[position].block)
+                holder.bind(rows[position].title, rows[position].block)
             }
 
             override fun getItemCount(): Int {
-                return taskItems.size
+                return rows.size
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -122,7 +149,11 @@
         }
         (taskRecyclerView.adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
         closeView.setOnClickListener {
-            closeListener?.invoke(this@TaskSelectDialog)
+            if (restored) {
+                dismiss()
+            } else {
+                closeListener?.invoke(this@TaskSelectDialog)
+            }
             UatuViewTrackingManager.trackViewOnClick(it)
         }
         val dialog = Dialog(getActivity()!!, R.style.NXDialogStyle)
@@ -162,65 +193,36 @@
         }
     }
 
+    private companion object {
+        private const val KEY_TASK_ITEMS = "task_items"
+        private const val KEY_TITLE = "title"
+    }
+
+    /**
+     * The entries a dialog can list. Their names are written to the saved state, so an entry holds
+     * no activity and is given the current one when its row is created.
+     */
+    private enum class TaskEntrance(private val titleRes: Int, private val launch: (FragmentActivity) -> Unit) {
+        ObtainTask(R.string.obtain_task, { ScanActivity.start(it, ScanTaskType.GetTask) }),
+        TransferTask(R.string.transfer_task, { ScanActivity.start(it, ScanTaskType.Handover) }),
+        LoadTask(R.string.loading_task, { TruckLoadActivity.start(it, 2) }),
+        SealTask(R.string.seal_task, { TruckSealUpActivity.start(it, "", 2) }),
+        SearchTask(R.string.search_task, { SearchTaskFragment.launch(it) });
+
+        fun createItem(activity: FragmentActivity) = TaskEntranceModel(
+                title = activity.getString(titleRes),
+                block = { launch(activity) })
+    }
+
     class TaskSelectDialogBuilder(val bActivity: FragmentActivity) {
         private var title: CharSequence? = null
         private var closeListener: ((TaskSelectDialog) -> Unit)? = null
-
-
-        /**
-         * All five entries are created when the builder is constructed, reading their titles from
-         * the activity's string resources, whether or not they are later added.
-         */
-        private val obtainTaskItem = run {
-            val moduleTitle = bActivity.getString(R.string.obtain_task)
-            TaskEntranceModel(title = moduleTitle,
-                block = {
-                    ScanActivity.start(bActivity, ScanTaskType.GetTask)
-                })
-        }
-
-        private val transferTaskItem = run {
-            val moduleTitle = bActivity.getString(R.string.transfer_task)
-            TaskEntranceModel(
-                    title = moduleTitle,
-                    block = {
-                        ScanActivity.start(bActivity, ScanTaskType.Handover)
-                    })
-        }
-
-
-        private val loadTaskItem = run {
-            val moduleTitle = bActivity.getString(R.string.loading_task)
-            TaskEntranceModel(
-                    title = moduleTitle,
-                    block = {
-                        TruckLoadActivity.start(bActivity, 2)
-                    })
-        }
-
-        private val sealTaskItem = run {
-            val moduleTitle = bActivity.getString(R.string.seal_task)
-            TaskEntranceModel(
-                    title = moduleTitle,
-                    block = {
-                        TruckSealUpActivity.start(bActivity, "", 2)
-                    })
-        }
-
-        private val searchTaskItem = run {
-            val moduleTitle = bActivity.getString(R.string.search_task)
-            TaskEntranceModel(
-                    title = moduleTitle,
-                    block = {
-                        SearchTaskFragment.launch(bActivity)
-                    })
-        }
 
         /**
          * Appended in the order the add methods are called, so the same entry added twice appears
          * as two rows.
          */
-        private val taskItems = ArrayList<TaskEntranceModel>()
+        private val taskItems = ArrayList<TaskEntrance>()
 
         fun setTitle(string: String) = apply {
             this.title = string
@@ -232,13 +234,13 @@
 
         fun addObtainTask(should: Boolean) = apply {
             if (should) {
-                taskItems.add(obtainTaskItem)
+                taskItems.add(TaskEntrance.ObtainTask)
             }
         }
 
         fun addTransferTask(should: Boolean) = apply {
             if (should) {
-                taskItems.add(transferTaskItem)
+                taskItems.add(TaskEntrance.TransferTask)
             }
         }
 
@@ -247,14 +249,14 @@
          */
         fun addLoadAndSealTasks(should: Boolean) = apply {
             if (should) {
-                taskItems.add(loadTaskItem)
-                taskItems.add(sealTaskItem)
+                taskItems.add(TaskEntrance.LoadTask)
+                taskItems.add(TaskEntrance.SealTask)
             }
         }
 
         fun addSearchTask(should: Boolean) = apply {
             if (should) {
-                taskItems.add(searchTaskItem)
+                taskItems.add(TaskEntrance.SearchTask)
             }
         }
 
